The tabbed summary screen always opens on its first page. Code that wants to send the user straight to the achievements or the statistics page has no way to ask for it, so the user lands on the summary and has to find the right tab. Let whoever creates the screen choose which of the six pages is shown first. Screens created without a choice must still open on the summary, with the same tabs, titles and order as today. If the screen is recreated, the page the user had moved to must win over the initial choice.

AdapterCvodkaFragment gives a SectionsPagerAdapter to a ViewPager in onViewCreated and then links the TabLayout to that pager. Nothing in between sets a current item, so a new ViewPager starts at position 0, which getItem maps to CvodkaFragment and getPageTitle labels with R.string.summary. The companion object offers only newInstance() without parameters, so a caller cannot express any other wish. The need comes from that missing input, not from a fault in how the pager works.

The simplest answer would be a newInstance that takes an Int position. I reject it because positions have no names here. Position 3 means the achievements page only because getItem has a branch for 3 and getPageTitle has another, and the present comment warns that the two lists must stay in the same order. Getting a bare 3 from callers would spread that convention outside the fragment, and a later change of tab order would silently open the wrong page.

So I want a public type that names the six pages, declared in tab order, with the title resource of each page as a property. An enum called Page suits this. Its ordinal is the position, its titleRes is the label, and callers can write Page.ACHIEVEMENTS. Once it exists, the adapter should use it as well. Otherwise the order would stand in three places instead of two, and the requested page could drift away from the page that getItem really builds.

The choice has to travel in the fragment's arguments. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor, and ProfileActivity also calls AdapterCvodkaFragment() directly. A plain property set after construction would be lost on recreation. I store the name of the page and not its ordinal, so that the stored value still means the same page if the entries are ever reordered.

Reading the value back needs a defined answer for every case. The private initialPage property compares the stored string with the names of the Page entries and falls back to Page.SUMMARY when none matches. That covers a fragment with no arguments, because the string is then null and no entry has a null name. It also covers arguments that lack this key or hold an unknown name. I prefer this search to Page.valueOf, which throws an exception for an unknown name.

Recreation is the case that is easiest to get wrong. A ViewPager saves and restores its own current item, so a user who opened the screen on achievements and then swiped to statistics should come back to statistics. I therefore apply the initial page only when savedInstanceState is null. The view state is restored after onViewCreated in any case, so the pager's own value would most likely win without the check, but the condition states the intention and does not depend on that order.

The call also has a right place within onViewCreated. It must follow the assignment of the adapter, because a ViewPager without an adapter ignores a requested item. I put it before setupWithViewPager, so that the TabLayout picks up the chosen position when it fills its tabs. I pass false for smoothScroll, since the user should see the page at once and not an animation that starts from the summary. The pager is now needed three times, so a local viewPager replaces the repeated findViewById lookup.

In getItem I look the position up with Page.values().getOrNull(position) and branch on the entry. The else branch stays and still returns OtherScheduleFragment, both for Page.OTHER_GRAPHS and for a position that matches no entry. For position 3 the present code takes the branch for 3 and returns the achievements fragment for AchievementsType.CVODKA. The new code finds Page.ACHIEVEMENTS and returns the same thing. For position 6 both versions reach else, although getCount never lets the pager ask for it.

getPageTitle becomes a single expression on the same lookup. Position 3 gives the text of R.string.achiviements as before, and position 6 still gives null, because getOrNull returns null and the safe call stops there. getCount returns the number of entries, which is 6, the same as the literal it replaces. The comments on these three methods describe indices and lists that must match by hand, so they have to be reworded. One duty remains and deserves a comment: a new entry without its own branch in getItem would show a second OtherScheduleFragment.

Two calls show the effect. With newInstance(Page.ACHIEVEMENTS), the arguments hold the string ACHIEVEMENTS, initialPage resolves to that entry, and the pager gets setCurrentItem(3, false) on a first start. Today there is no call that leads there. With newInstance() or the bare constructor, there are no arguments, initialPage is Page.SUMMARY, and the pager is asked for item 0, which is where it already starts.

Compatibility is mostly a matter of leaving the existing entry points alone. I make the new factory an overload and do not give newInstance() a default parameter, so the existing function keeps its signature for any caller, including Java code if there is any. The splash test only asks whether some fragment in the profile activity is an AdapterCvodkaFragment, so it should not be affected. The refresh in onResume re-attaches all pages, but the number of pages does not change, so the pager should keep its current position through it.

A test should pin down four things. A fragment from newInstance(Page.ACHIEVEMENTS) shows currentItem 3, and the selected tab of the TabLayout is also 3. A fragment from the bare constructor shows currentItem 0. After a start on achievements, a move to another page and a recreation of the activity, the page the user moved to is still current. Finally, the six titles from getPageTitle should be compared with the six string resources in their present order, because the order of the enum now decides both the labels and the positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page tabbed summary screen: a ViewPager fed by the inner SectionsPagerAdapter, and a
- * TabLayout linked to it once the view exists. The adapter builds each page fragment and its title
- * by index through the child fragment manager. Every page is reported as changed, so the refresh
+ * TabLayout linked to it once the view exists. Page lists the pages in tab order, and a caller can
+ * choose which one is shown first. The adapter builds each page fragment and its title by index
+ * through the child fragment manager. Every page is reported as changed, so the refresh
  * in onResume makes the pager re-attach all pages.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka
@@ -31,6 +32,16 @@
 class AdapterCvodkaFragment : Fragment() {
     private var sectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * The page to show first, read from the arguments. Without arguments, or with a name that
+     * matches no page, this is the summary page.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.SUMMARY
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_adapter_cvodka, container, false)
     }
@@ -51,11 +62,29 @@
 
         // Using childFragmentManager ties the page fragments to this fragment's lifecycle.
         sectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager).adapter = sectionsPagerAdapter
+        val viewPager = requireView().findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager)
+        viewPager.adapter = sectionsPagerAdapter
+        // After a recreation the ViewPager restores its own page, so only a first start sets it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialPage.ordinal, false)
+        }
         // setupWithViewPager takes the tab labels from getPageTitle and keeps the selected tab and
         // page in step.
-        requireView().findViewById<TabLayout>(com.drarira.tanksapi_blitz.R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(com.drarira.tanksapi_blitz.R.id.viewPager))
+        requireView().findViewById<TabLayout>(com.drarira.tanksapi_blitz.R.id.tabLayout).setupWithViewPager(viewPager)
         requireView().findViewById<TabLayout>(com.drarira.tanksapi_blitz.R.id.tabLayout).isSelected = true
+    }
+
+    /**
+     * The pages in tab order: the ordinal of each one is its position in the ViewPager, and
+     * titleRes is the label of its tab.
+     */
+    enum class Page(val titleRes: Int) {
+        SUMMARY(R.string.summary),
+        STATISTICS(R.string.statistics),
+        EQUIPMENT(R.string.title_nastroiki_tank),
+        ACHIEVEMENTS(R.string.achiviements),
+        INFOGRAPHIC(R.string.infographic),
+        OTHER_GRAPHS(R.string.other_graphs)
     }
 
     /**
@@ -65,42 +94,34 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Index 5, or any index above it, falls through to OtherScheduleFragment; getCount keeps
-         * positions within 0..5.
+         * Page.OTHER_GRAPHS, or any position outside the pages, falls through to
+         * OtherScheduleFragment; getCount keeps positions within the pages.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> CvodkaFragment()
-                1 -> StatisticsFragment()
-                2 -> EquipmentsFragment()
-                3 -> AchievementsFragment.newInstance(AchievementsType.CVODKA)
-                4 -> InfographicFragment()
+            return when (Page.values().getOrNull(position)) {
+                Page.SUMMARY -> CvodkaFragment()
+                Page.STATISTICS -> StatisticsFragment()
+                Page.EQUIPMENT -> EquipmentsFragment()
+                Page.ACHIEVEMENTS -> AchievementsFragment.newInstance(AchievementsType.CVODKA)
+                Page.INFOGRAPHIC -> InfographicFragment()
                 else -> OtherScheduleFragment.newInstance()
             }
         }
 
         /**
-         * These titles must stay in the same order as getItem; for example, position 3 gives both
-         * the achievements page and its label.
+         * The title comes from the same Page entry that getItem looks up, so both follow one
+         * order. A position outside the pages has no title.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> this@AdapterCvodkaFragment.getString(R.string.summary)
-                1 -> this@AdapterCvodkaFragment.getString(R.string.statistics)
-                2 -> this@AdapterCvodkaFragment.getString(R.string.title_nastroiki_tank)
-                3 -> this@AdapterCvodkaFragment.getString(R.string.achiviements)
-                4 -> this@AdapterCvodkaFragment.getString(R.string.infographic)
-                5 -> this@AdapterCvodkaFragment.getString(R.string.other_graphs)
-                else -> null
-            }
+            return Page.values().getOrNull(position)?.let { this@AdapterCvodkaFragment.getString(it.titleRes) }
         }
 
         /**
-         * This count must match the branches of getItem and getPageTitle. Raising it without new
-         * branches would add more OtherScheduleFragment pages with null titles.
+         * One position per Page entry. A new entry also needs its own branch in getItem; without
+         * one it would show a second OtherScheduleFragment under the new title.
          */
         override fun getCount(): Int {
-            return 6
+            return Page.values().size
         }
 
         /**
@@ -114,6 +135,17 @@
 
     companion object {
 
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen so that it opens on the given page instead of the summary.
+         */
+        fun newInstance(page: Page): AdapterCvodkaFragment {
+            return AdapterCvodkaFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
+        }
+
         fun newInstance(): AdapterCvodkaFragment {
             return AdapterCvodkaFragment()
         }
